Only one fragment of DDL text can be marked at a time. If a helper marks text while its caller already has a mark open, it fails with an assertion error, so code that rewrites fragments cannot be composed. An open mark also goes wrong when statements are being split and one ends beneath it: reading it back then fails or returns the wrong part of the next statement. Marks should nest, with inner ones finished first and their text counting as part of the outer fragment. They should stay correct across split statements, whatever sink the builder writes to.

The builder keeps a single open marker in myMarker, and the Marker constructor enforces that limit: it throws AssertionError with "Marker already exists" whenever the field is already set. The limit is deliberate, but it does not suit what the class is for. A marker exists so that a piece of output can be read back or rewritten before it is committed, and code that builds SQL is usually made of helpers calling helpers. As soon as two of those want the facility at once, the inner one fails, and it cannot tell in advance that it will.

A concrete case shows it. With a StringBuilder sink holding "SELECT ", a caller marks at position 7 and writes "a". A helper then calls mark, the constructor computes position 8, sees that myMarker is not null, and throws. What I want is for the helper to get its own marker at 8, write "b", read back exactly "b", replace it with "c" and finish. The caller should then read "ac" from its own marker, and the sink should hold "SELECT ac".

There is a second weakness in the same facility. When splitting is on, newStatement copies the buffer into myResults and truncates it to length 0, but a marker's position is final and still refers to the old text. Take "SELECT " again with a mark at 7, then "1", then newStatement. Calling extract at that moment asks for subSequence(7, 0), which throws an index exception. If "SELECT 2" is written first, extract quietly returns "2", because position 7 now falls inside a different statement.

I treat both as one job, because nesting makes the second problem more likely. Once a helper may be called under someone else's mark, that helper may also end a statement, and the outer caller has no way of knowing its position has gone stale. Allowing nesting without repairing positions would trade a loud failure for a quiet one.

For the structure I give each marker a reference to the one that was innermost when it was opened, and let myMarker mean the innermost. A separate Deque beside myMarker would also work, but then the field and the deque would have to agree everywhere. With the chain, anything that only asks for the current marker keeps working against the same field, and dropping every marker is still a matter of setting that field to null.

The important choice is which buffer an inner marker uses. I make it share the builder of the marker around it. With a StringBuilder sink that is the sink's own buffer, as today. With any other sink, the outermost marker creates a private buffer and every inner one appends to that same buffer. The alternative is a fresh buffer per marker that is copied outward on finish, but then extract on the outer marker would miss inner text until the inner one finishes, and every reader of the combined text would have to walk all the buffers.

Sharing affects length. Today it adds myMarker.length(), which is the builder length minus the marker's position. For a private buffer with one marker the position is 0, so the result is correct. With an inner marker it would count only the innermost fragment: a sink of 10 characters, "abc" from the outer marker and "de" from the inner one would give 12 instead of 15. I therefore add the length of the whole private buffer, which equals today's value for a single marker.

That count is more than cosmetic. newStatement does nothing when length is 0, so with an empty non-StringBuilder sink and a freshly opened inner marker, an undercount would skip the semicolon even though the outer fragment has text. Callers also use the number as an offset: the CTE introducer stores builder.length() as the position of an identifier. The per-marker length method then has no remaining purpose, so I drop it.

Finishing needs care for the same reason. At present a marker on a private buffer copies the whole builder to the sink. If an inner marker did that, the outer text would reach the sink early, and would reach it again when the outer one finishes. So only the outermost marker copies, and only when its builder is not the sink itself. In every case finish hands myMarker back to the outer marker, which is null for the outermost, exactly as now.

Next comes what an outer marker may do while an inner one is open. Reading is harmless and useful, so extract works on any open marker and includes whatever the inner ones have written so far. Replacing is different: shrinking the outer fragment could leave the inner position past the end of the buffer. I refuse replace and finish on a marker that is not innermost, with AssertionError as elsewhere in this class, and with messages that say an inner marker is still open. The existing messages for a marker that is already finished or cleared stay as they are.

Telling those two failures apart takes a small check that walks from myMarker outward looking for this marker. The walk is as long as the nesting depth, which should be tiny. It also settles the case of clear: its comment says an open marker is dropped, and once the chain is gone, every marker that belonged to it is invalid, including outer ones. A marker opened afterwards starts a new chain and does not revive the old ones. I adjust that comment because there may now be several.

For splitting, I move the position of every open marker to 0 right after the buffer is truncated. The fragment then means the text since mark that is still in the builder, which is the most a marker can offer once the earlier part belongs to a finished statement. In the earlier example extract returns "SELECT 2" instead of "2", and an empty string straight after the split instead of an exception. A marker that was opened at position 0 behaves as before. The non-splitting branch keeps all its text, so no position moves there.

Existing callers that use one marker at a time see the same text, the same length and the same commit behaviour. What changes for them is that a second mark no longer throws, and that a marker held across a split reads correctly. Code that relies on the "Marker already exists" error is improbable, since it signals a programming mistake, but I would still search for it.

Tests should cover both kinds of sink, because sharing and copying follow different paths. On a StringBuilder sink I would pin the "SELECT ac" sequence, plus the refusal to replace or finish the outer marker too early. On another CharOut I would check that nothing reaches the sink when the inner marker finishes, that the text arrives once when the outer one does, and that length gives 15 in the 10, "abc", "de" case. A last pair should hold two markers across a split, and confirm that clear invalidates both.

@@ -56,7 +56,7 @@
 
 /**
  * One instance carries both configuration and output state. Setters return this so calls chain,
- * while the sink, results, open marker and pending-newline flag change with every token written.
+ * while the sink, results, open markers and pending-newline flag change with every token written.
  */
 public class DdlBuilder {
   /**
@@ -113,7 +113,8 @@
   private String myIndent;
 
   /**
-   * At most one marker can be open; the Marker constructor enforces this.
+   * The innermost open marker, or null when none is open. The markers around it are reached
+   * through Marker.outer, and all of them use the same StringBuilder.
    */
   private Marker myMarker = null;
 
@@ -222,12 +223,13 @@
   }
 
   /**
-   * Adds the open marker's text only when it lives in a separate buffer; a marker sharing the
-   * sink's StringBuilder is already counted. Example: sink has 10 chars and a private marker
-   * buffer holds "abc" from position 0, giving 13.
+   * Adds the marker buffer only when it is separate from the sink; markers sharing the sink's
+   * StringBuilder are already counted. The whole buffer counts, not just the innermost fragment.
+   * Example: sink has 10 chars and a private buffer holds "abc" from an outer marker and "de" from
+   * an inner one, giving 15.
    */
   public int length() {
-    return (int)myOut.length() + (myMarker == null || myOut.tryCast(StringBuilder.class) == myMarker.builder ? 0 : myMarker.length());
+    return (int)myOut.length() + (myMarker == null || myOut.tryCast(StringBuilder.class) == myMarker.builder ? 0 : myMarker.builder.length());
   }
 
   /**
@@ -312,6 +314,11 @@
         StringBuilder stringBuilder = cast(StringBuilder.class);
         myResults.add(stringBuilder.toString());
         stringBuilder.setLength(0);
+        // The marked text went into the results, so open fragments continue from the start of the
+        // emptied buffer.
+        for (Marker marker = myMarker; marker != null; marker = marker.outer) {
+          marker.position = 0;
+        }
       } else {
         symbol(";");
         myAddNewLineBeforeNewText = true;
@@ -322,8 +329,8 @@
 
   /**
    * Only a StringBuilder sink is emptied, and the pending-newline flag is reset only in that case.
-   * Results are always cleared, and an open marker is dropped without its private text reaching
-   * the sink.
+   * Results are always cleared, and all open markers, inner and outer, are dropped without their
+   * private text reaching the sink.
    */
   public @NotNull DdlBuilder clear() {
     StringBuilder stringBuilder = myOut.tryCast(StringBuilder.class);
@@ -409,31 +416,35 @@
    * Records where in a StringBuilder the following text starts. While open, append writes into its
    * builder, which is either the sink's own StringBuilder or a private buffer when the sink is not
    * one, so the fragment can be read back or rewritten before it is committed.
+   * <p>
+   * Markers nest. An inner marker uses the builder of the marker around it, so its text is part of
+   * the outer fragment as well, and markers have to be finished innermost first.
    */
   public final class Marker {
-    private final int position;
+    /**
+     * The marker that was innermost when this one was opened; null for the outermost marker.
+     */
+    private final Marker outer;
     private final StringBuilder builder;
-
     /**
-     * The position is captured before the check; a second open marker fails with AssertionError
-     * instead of replacing the first.
+     * Never less than the outer marker's position. newStatement moves it to 0 when splitting
+     * empties the builder.
      */
-    private Marker(StringBuilder builder) {
+    private int position;
+
+    private Marker(@Nullable Marker outer, @NotNull StringBuilder builder) {
+      this.outer = outer;
       this.builder = builder;
       position = builder.length();
-      if (myMarker != null) {
-        throw new AssertionError("Marker already exists");
-      } else {
-        myMarker = this;
-      }
     }
 
     /**
-     * Returns only the text written since mark was called; fails once the marker has been finished
-     * or cleared.
+     * Returns only the text written since mark was called, or since the last split statement when
+     * that came later. Text of inner markers is included even while they are open. Fails once the
+     * marker has been finished or cleared.
      */
     public @NotNull String extract() {
-      if (myMarker != this) {
+      if (!isOpen()) {
         throw new AssertionError("Accessing invalid marker");
       }
       return builder.subSequence(position, builder.length()).toString();
@@ -441,29 +452,35 @@
 
     /**
      * Overwrites everything from the marked position to the end with the given text, leaving
-     * earlier text intact.
+     * earlier text intact. Only the innermost marker may do this, because the positions of inner
+     * markers would otherwise point into text that is gone.
      */
     public void replace(@NotNull String newString) {
+      if (!isOpen()) {
+        throw new AssertionError("Accessing invalid marker");
+      }
       if (myMarker != this) {
-        throw new AssertionError("Accessing invalid marker");
+        throw new AssertionError("Replacing marker while an inner marker is open");
       }
       builder.replace(position, builder.length(), newString);
     }
 
     /**
-     * A private buffer is copied to the sink here; a shared buffer already holds the text.
-     * Resetting myMarker lets mark be called again.
+     * The outermost marker copies a private buffer to the sink here; a shared buffer already holds
+     * the text. An inner marker copies nothing, its text stays in the outer fragment. Afterwards
+     * the outer marker, if any, is the innermost one again.
      */
     public void finish() {
+      if (!isOpen()) {
+        throw new AssertionError("Finishing invalid marker");
+      }
       if (myMarker != this) {
-        throw new AssertionError("Finishing invalid marker");
-      }
-      if (myOut.tryCast(StringBuilder.class) == builder) {
-        // do nothing
-      } else {
+        throw new AssertionError("Finishing marker while an inner marker is open");
+      }
+      if (outer == null && myOut.tryCast(StringBuilder.class) != builder) {
         myOut.append(builder);
       }
-      myMarker = null;
+      myMarker = outer;
     }
 
     @Override
@@ -477,22 +494,29 @@
       }
     }
 
-    private int length() {
-      return builder.length() - position;
+    /**
+     * True while this marker is the innermost one or encloses it.
+     */
+    private boolean isOpen() {
+      for (Marker marker = myMarker; marker != null; marker = marker.outer) {
+        if (marker == this) return true;
+      }
+      return false;
     }
   }
 
   /**
    * Reuses the sink's StringBuilder when available, so marked text lands in place; otherwise text
-   * is collected separately until finish.
+   * is collected separately until the outermost marker is finished. May be called while another
+   * marker is open; the new marker then has to be finished before that one.
    */
   public @NotNull Marker mark() {
-    StringBuilder stringBuilder = myOut.tryCast(StringBuilder.class);
-    if (stringBuilder != null) {
-      return new Marker(stringBuilder);
-    } else {
-      return new Marker(new StringBuilder());
-    }
+    StringBuilder stringBuilder = myMarker != null ? myMarker.builder : myOut.tryCast(StringBuilder.class);
+    if (stringBuilder == null) {
+      stringBuilder = new StringBuilder();
+    }
+    myMarker = new Marker(myMarker, stringBuilder);
+    return myMarker;
   }
 
   public @NotNull DdlBuilder plain(@NotNull String plain) {
